The background task picks its work by a bare number from 0 to 5, and those numbers are repeated across three separate switches. Nobody can tell what a number stands for without reading the body it leads to. Starting a task also spells out the same steps six times in two slightly different ways, and the locked step is buried under deep nesting. Make the choices readable by name, for callers too, start every task the same way, and let the locked step be read on its own. Existing numbers, results, exceptions and ordering must stay as they are.

The class carries six unrelated pieces of work and tells them apart by an int called label. That int is switched on in three methods: create, invoke and invokeSuspend. Nothing at any of those places says what 2 or 4 means; I have to read the cast or the body under the case to find out. The Javadoc on the field explains only what happens outside 0 to 4, so it doesn't help with the values that matter.

The worst repetition is in invoke. It has six branches, and each one makes a task, takes w_2.a, calls invokeSuspend and returns the unit. The only variation is that labels 0, 1 and 3 call the constructor directly while 2, 4 and the default go through create. The comment above the switch already admits that both routes give the same label and receiver. So a reader is asked to compare six blocks only to learn that they don't differ.

The cause is that the knowledge of which receiver type belongs to which label for copying is kept twice, once in create and, for labels 0, 1 and 3, once in invoke. Anyone who adds a seventh body has to extend create, plus invokeSuspend, and keep the numbers in step by eye. If either of those two is missed, the new label silently drops into a default branch that casts to m8_2, and the failure is a ClassCastException that says little about the real mistake.

I want invoke to stop switching altogether. It casts the scope and the completion as it does now, asks create for the copy, runs invokeSuspend once with w_2.a and returns that same unit. Because create already has a branch for every label, nothing new is needed to support this, and create becomes the only place that pairs a label with a receiver type for copying.

With label 3 and an AppSdk receiver, the present invoke takes its own case and calls the constructor with the cast receiver, the continuation and 3. Under the new lines create takes the branch for 3 and makes exactly that call. An out-of-range label such as 9 reaches the default today, goes through create and comes back as a task with label 5. It still does, because create's default branch keeps returning a task with that value.

A mismatched receiver also behaves as before. If label 0 is paired with something that isn't an InvalidationTracker, the cast in invoke throws ClassCastException today before any body starts. In the new form the same cast happens inside create, still before invokeSuspend is called. The exception type is the same, and the stack trace merely gains a frame.

For the names I use int constants with the values 0 to 5. An enum would be tidier in isolation, but the constructor takes an int and the field is a public int, so it would force a second constructor or break callers. InvalidationTracker launches a task with 0 and AppSdk launches one with 3; both keep compiling and get the same body. The constants are public so that such call sites can move to names whenever somebody touches them.

I name the constants after the work, not the receiver type. PREPARE_CHANGE_LOG and LOAD_SDK_CONFIG tell a caller what will happen, while the receiver type is already plain from the cast beside each case. Label 1 does nothing beyond passing the result to fe.a_2.e and returning w_2.a, so its name says it is a no-op instead of suggesting work that isn't there.

The fallback needs care. Label 5 has no case of its own in either switch; it is simply what the default serves. Giving it an explicit case with a throwing default would be stricter, but it would change what an unknown number gets today. So I keep default in both places, have create pass the named value there, and put a comment on the one in invokeSuspend saying that it covers the named label and anything unnamed.

The other thing that makes invokeSuspend hard to read is the body for label 2. Inside the outer try and the switch it opens a synchronized block, then two nested ifs, then two try blocks, one with another if inside. I move it to a private static method that takes the c6.d_2, and replace the two ifs with a single early return when u is false or v is true. I don't move the other bodies, since their cases need only the named label and relocating them would make the change much larger for less gain.

The early return sits inside the synchronized block, so the flags are still read while the monitor is held and the monitor is released on the way out. With u true and v false the method goes on to the steps. With u true and v true it returns without calling Q or b0, which is what the nested ifs do now. With u false, v isn't read at all, as before, because the condition short-circuits.

The two guarded steps have to stay separate. An IOException from Q sets w and still lets the second step run, so merging the try blocks would lose that. The threshold keeps its exact meaning too: r at 1999 skips b0 and r at 2000 calls it, under both the present and the new lines. When b0 fails with an IOException, x is set and s becomes a buffered sink over Okio.blackhole. The if (false) throws stay as well, since the handlers may not compile without them if the callees don't declare IOException.

Failures other than IOException need no extra handling. The new method is called from within invokeSuspend's outer try, so anything it lets through still goes through that handler. The call to fe.a_2.e stays in the case, ahead of the method, so a bad result is still dealt with before the lock is taken. The field's Javadoc has to change too, because it says invoke selects a body by label, and that stops being true.

A test should pin the six constants to 0 through 5, since callers may go on passing raw numbers. It should also check that invoke returns w_2.a for a label that used to build directly and for one that used to go through create, with label 1 probably the cheapest to set up, and that a wrong receiver still gives ClassCastException. For the locked step, the useful cases are u false, v true, r at 1999 and at 2000, and an IOException from Q followed by a b0 that still runs, provided a c6.d_2 can be put into those states from a test, which I still have to check.

@@ -37,9 +37,25 @@
 
 // Coroutine body shared by several receivers; the label selects which one runs.
 public final class BackgroundTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Labels accepted by the constructor. Callers may pass the plain numbers, so the values are
+    // fixed.
+
+    /** Prepares the change-log table; the receiver is an InvalidationTracker. */
+    public static final int PREPARE_CHANGE_LOG = 0;
+    /** Does no work of its own; the receiver is a DiscoveryViewModel. */
+    public static final int DISCOVERY_NO_OP = 1;
+    /** Runs the guarded steps under the receiver's lock; the receiver is a c6.d_2. */
+    public static final int RUN_CACHE_STEPS = 2;
+    /** Loads the configuration and publishes its sync status; the receiver is an AppSdk. */
+    public static final int LOAD_SDK_CONFIG = 3;
+    /** Detaches the lifecycle observers; the receiver is a t_2. */
+    public static final int DETACH_OBSERVERS = 4;
+    /** Writes false into the held state; the receiver is an m8_2. */
+    public static final int CLEAR_STATE = 5;
+
     /**
-     * Selects the body in create, invoke and invokeSuspend; any value other than 0 to 4 falls to
-     * the default branch, which treats the receiver as an m8_2.
+     * Selects the body in create and invokeSuspend. CLEAR_STATE and any value without a constant
+     * fall to the default branch, which treats the receiver as an m8_2.
      */
     public final int label;
     /**
@@ -58,67 +74,31 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // The incoming value is ignored; only the completion changes between copies.
         switch (this.label) {
-            case 0:
-                return new BackgroundTask((InvalidationTracker) this.receiver, completion, 0);
-            case 1:
-                return new BackgroundTask((DiscoveryViewModel) this.receiver, completion, 1);
-            case 2:
-                return new BackgroundTask((c6.d_2) this.receiver, completion, 2);
-            case 3:
-                return new BackgroundTask((AppSdk) this.receiver, completion, 3);
-            case 4:
-                return new BackgroundTask((t_2) this.receiver, completion, 4);
+            case PREPARE_CHANGE_LOG:
+                return new BackgroundTask((InvalidationTracker) this.receiver, completion, PREPARE_CHANGE_LOG);
+            case DISCOVERY_NO_OP:
+                return new BackgroundTask((DiscoveryViewModel) this.receiver, completion, DISCOVERY_NO_OP);
+            case RUN_CACHE_STEPS:
+                return new BackgroundTask((c6.d_2) this.receiver, completion, RUN_CACHE_STEPS);
+            case LOAD_SDK_CONFIG:
+                return new BackgroundTask((AppSdk) this.receiver, completion, LOAD_SDK_CONFIG);
+            case DETACH_OBSERVERS:
+                return new BackgroundTask((t_2) this.receiver, completion, DETACH_OBSERVERS);
             default:
-                return new BackgroundTask((m8_2) this.receiver, completion, 5);
+                return new BackgroundTask((m8_2) this.receiver, completion, CLEAR_STATE);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = this.label;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        // Labels 0, 1 and 3 build the new task directly, while 2, 4 and the default go through
-        // create; both give the same label and receiver. The result of invokeSuspend is discarded,
-        // and Unit is returned in its place.
-        switch (i) {
-            case 0: {
-                BackgroundTask task = new BackgroundTask((InvalidationTracker) this.receiver, continuation, 0);
-                Unit unit = w_2.a;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                BackgroundTask task = new BackgroundTask((DiscoveryViewModel) this.receiver, continuation, 1);
-                Unit unit = w_2.a;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                BackgroundTask task = (BackgroundTask) create(coroutineScope, continuation);
-                Unit unit = w_2.a;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                BackgroundTask task = new BackgroundTask((AppSdk) this.receiver, continuation, 3);
-                Unit unit = w_2.a;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                BackgroundTask task = (BackgroundTask) create(coroutineScope, continuation);
-                Unit unit = w_2.a;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                BackgroundTask task = (BackgroundTask) create(coroutineScope, continuation);
-                Unit unit = w_2.a;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every label goes through create, the one place that pairs a label with its receiver type
+        // for copying. The result of invokeSuspend is discarded, and Unit is returned in its place.
+        BackgroundTask task = (BackgroundTask) create(coroutineScope, continuation);
+        Unit unit = w_2.a;
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -127,7 +107,7 @@
         // original exception type.
         try {
             switch (this.label) {
-                case 0:
+                case PREPARE_CHANGE_LOG:
                     fe.a_2.e(result);
                     InvalidationTracker tracker = (InvalidationTracker) this.receiver;
                     SQLiteDatabase db = tracker.database.getWritableDatabase();
@@ -146,49 +126,14 @@
                         db.endTransaction();
                     }
                     return w_2.a;
-                case 1:
-                    fe.a_2.e(result);
-                    return w_2.a;
-                case 2:
-                    fe.a_2.e(result);
-                    c6.d_2 cache = (c6.d_2) this.receiver;
-                    // Holds the receiver's monitor for the whole step, so runs of this body on the
-                    // same object do not overlap. Nothing happens unless u is true and v is false.
-                    // The two calls are guarded separately: an IOException from Q sets w but still
-                    // lets the b0 step run.
-                    synchronized (cache) {
-                        if (cache.u) {
-                            if (!cache.v) {
-                                try {
-                                    // Keeps the IOException handler valid for callees that do not declare it.
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    cache.Q();
-                                } catch (IOException e) {
-                                    cache.w = true;
-                                }
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    // b0 runs only once r reaches 2000; at 1999 it is skipped.
-                                    if (cache.r >= 2000) {
-                                        cache.b0();
-                                    }
-                                } catch (IOException e) {
-                                    // After b0 fails, x is set and s is replaced by a buffered
-                                    // sink over Okio.blackhole, so later writes through s are
-                                    // discarded.
-                                    cache.x = true;
-                                    okio.Sink sink = Okio.blackhole();
-                                    cache.s = Okio.buffer(sink);
-                                }
-                            }
-                        }
-                    }
-                    return w_2.a;
-                case 3:
+                case DISCOVERY_NO_OP:
+                    fe.a_2.e(result);
+                    return w_2.a;
+                case RUN_CACHE_STEPS:
+                    fe.a_2.e(result);
+                    runCacheSteps((c6.d_2) this.receiver);
+                    return w_2.a;
+                case LOAD_SDK_CONFIG:
                     fe.a_2.e(result);
                     AppSdk appSdk = (AppSdk) this.receiver;
                     // Each run emits STARTED first, then SUCCESS or FAILURE, on this flow.
@@ -223,7 +168,7 @@
                         flow.tryEmit(SyncStatus.FAILURE);
                     }
                     return w_2.a;
-                case 4:
+                case DETACH_OBSERVERS:
                     fe.a_2.e(result);
                     t_2 manager = (t_2) this.receiver;
                     // With no delegate in l there is nothing to detach, and l is cleared either
@@ -242,6 +187,7 @@
                     }
                     manager.l = null;
                     return w_2.a;
+                // CLEAR_STATE, and any label without a constant.
                 default:
                     fe.a_2.e(result);
                     // Writes false through setValue on c of the receiver's field c; nothing else
@@ -255,6 +201,42 @@
         }
     }
 
+    // Body of RUN_CACHE_STEPS. Holds the monitor of cache for the whole step, so runs on the same
+    // object do not overlap. The two calls are guarded separately: an IOException from Q sets w but
+    // still lets the b0 step run.
+    private static void runCacheSteps(c6.d_2 cache) {
+        synchronized (cache) {
+            // Nothing happens unless u is true and v is false.
+            if (!cache.u || cache.v) {
+                return;
+            }
+            try {
+                // Keeps the IOException handler valid for callees that do not declare it.
+                if (false) {
+                    throw (IOException) null;
+                }
+                cache.Q();
+            } catch (IOException e) {
+                cache.w = true;
+            }
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                // b0 runs only once r reaches 2000; at 1999 it is skipped.
+                if (cache.r >= 2000) {
+                    cache.b0();
+                }
+            } catch (IOException e) {
+                // After b0 fails, x is set and s is replaced by a buffered sink over
+                // Okio.blackhole, so later writes through s are discarded.
+                cache.x = true;
+                okio.Sink sink = Okio.blackhole();
+                cache.s = Okio.buffer(sink);
+            }
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
